When a dialog built on this base class is declared wrongly, or its binding fails to inflate, the failure says almost nothing useful. The real cause of a failed inflate is only printed, and a bare NullPointerException usually follows. A missing view model type argument also ends in a null, and a superclass without type arguments gives a plain ClassCastException. Each of these cases should fail right where it happens, with an IllegalStateException naming the dialog class and the type at fault, and keeping any underlying exception as its cause. Correctly declared dialogs must behave as they do today.

The weakest spot is in onCreateView. It looks up inflate on the binding class by reflection, invokes it, and catches every Exception with nothing more than printStackTrace. The next statement calls setVariable on binding, which on a first failure is still null. So the exception that ends the dialog is a NullPointerException about a field, while the one that explains it has gone to the error stream as a separate trace, where a crash report probably does not carry it along.

There is a second consequence of that catch that is easier to miss. The binding field is only assigned when inflate succeeds. If the same fragment creates its view a second time and that inflate fails, the field still holds the binding from the first time, unless something else clears it. Then there is no NullPointerException at all: the variables and the lifecycle owner are set on an outdated binding. Failing at the point of the error removes both outcomes at once.

The other gaps concern how the type arguments are read. Both onCreateView and getViewModelClass cast getGenericSuperclass() straight to ParameterizedType. If the concrete class extends an ordinary class, that cast throws a ClassCastException which talks about reflection types and not about how the dialog is declared. The header comment says onCreate obtains the view model before onCreateView inflates, so in practice the cast in getViewModelClass is the one that is hit first. Still, both methods rest on the same assumption and should report its breach in the same words.

Finally, getViewModelClass returns null when no argument has "viewmodel" in its lowercased name. createViewModel hands that null directly to ViewModelProvider.get, so the complaint comes from library code that knows nothing about the dialog or the naming rule. The rule is a convention of this class, which makes this class the only place that can explain it. A match that is not a plain class, such as a parameterized type, fails on yet another cast.

I want one exception type for all of this, and IllegalStateException fits: these are mistakes in how a subclass or its binding class is set up, not conditions that a caller can handle at run time. A quieter route would be to return a null view from onCreateView or to skip the view model. I reject that, because the header comment promises both objects to the dialog, and a blank dialog would be harder to diagnose than a crash. A checked exception is out as well, since the onCreateView override cannot declare one.

The reading of the arguments goes into one private method, resolveTypeArguments, used by both paths, and a small asClass check handles an argument that is a type variable or a parameterized type. The reflective call moves into inflateBinding, so onCreateView simply assigns its result. Inside it I catch the three reflection exceptions separately. A missing method, an inaccessible method and an inflate that itself throws are different problems with different remedies, and each deserves its own wording. For InvocationTargetException I pass on getCause() instead of the wrapper, because the wrapper adds only a reflection layer around the layout or resource error that matters.

Take a dialog com.example.PayDialog declared with DialogPayBinding and PayViewModel, whose layout refers to a broken resource. Under the present lines the inflate error is printed, binding remains null on the first view, and the setVariable call throws a NullPointerException. Under the new lines an IllegalStateException leaves inflateBinding, reading "Inflating" followed by the full binding class name, "for com.example.PayDialog failed", with the inflate error as its cause. Nothing after the assignment runs.

Now take an anonymous or named subclass of PayDialog that adds no type arguments of its own. Its generic superclass is the class PayDialog itself, so today the cast to ParameterizedType throws. With the check in place the message says that the subclass must directly extend a superclass with type arguments, but extends class com.example.PayDialog. I do not try to walk further up the hierarchy to find the arguments. That would make a new kind of declaration work, which is a feature rather than better reporting, and it would need care about which ancestor's arguments count.

A dialog whose second argument is called PayModel shows the third case. Its lowercased name does not contain "viewmodel", so the loop finds nothing, today's result is null, and the provider fails on it. The new message names the dialog, states that no type argument has "viewmodel" in its name, and prints the whole argument array. Whoever reads it sees both the rule and the offending declaration. The matching itself stays exactly as it is, including taking the first match, since existing dialogs depend on it.

For correctly declared dialogs the path is the same as before. PaymentPlanCreateDialog, for example, passes a binding class first and PlanCreateItemViewModel second; both are plain classes, so both checks let them through. BaseBindingListDialogFragment is an intermediate generic class, and its concrete subclasses probably supply real classes in the same position, which the direct superclass lookup continues to read. No public or protected member changes its name or signature.

What does change for an outside observer is the exception type in the broken cases: IllegalStateException where there was a NullPointerException or a ClassCastException. Code that catches those around showing a dialog is unlikely, but it is worth a quick search. An unchecked exception raised directly by getLayoutInflater also now travels up unwrapped instead of being printed. I think that is right, since it already describes its own problem. The comments have to follow too: the header should mention the failure, and the Javadoc of getViewModelClass can no longer promise a null.

Tests should pin down the messages and causes rather than just the type. I would use one subclass without type arguments, one whose arguments contain no view model name, one with a parameterized view model, and one whose binding class has an inflate that throws. Each should give an IllegalStateException containing the dialog's class name, and the last should expose the very exception thrown by inflate as its direct cause. A correctly declared dialog should still get its binding and view model, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * generic type arguments. onCreate obtains the view model from a ViewModelProvider scoped to this
  * fragment. onCreateView then calls the binding class's static inflate(LayoutInflater) by
  * reflection and puts the view model and this fragment into the binding as variables. doResult
- * hands the view model to the ResultListener given through setListener.
+ * hands the view model to the ResultListener given through setListener. A subclass whose type
+ * arguments or binding class cannot be used fails with an IllegalStateException that names it.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -23,9 +24,11 @@
 
 import listeners.ClickListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * @Description databinding 的dialog ， 接口回调写法
@@ -63,19 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // 初始化binding
-        Type genType = getClass().getGenericSuperclass();
-        // Assumes the concrete class directly extends a parameterized superclass whose first type
-        // argument is the binding class; otherwise this cast throws.
-        Class<T> type = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-        Method method = null;
-        try {
-            method = type.getDeclaredMethod("inflate", LayoutInflater.class);
-            // If the lookup or the call fails, the exception is only printed and binding stays
-            // null, so the next line throws NullPointerException.
-            binding = (T) method.invoke(null, getLayoutInflater());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        binding = inflateBinding();
         binding.setVariable(BindingIds.viewModel, viewModel);
         binding.setVariable(BindingIds.clickListener,this);
         binding.setLifecycleOwner(this);
@@ -89,24 +80,68 @@
         return 0;
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class, which is the first type
+     * argument. Any failure is thrown as IllegalStateException with the underlying cause.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding() {
+        Class<?> type = asClass(resolveTypeArguments()[0], "binding");
+        try {
+            Method method = type.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + ", the first type argument of "
+                    + getClass().getName() + ", has no inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("inflate(LayoutInflater) of " + type.getName()
+                    + " is not accessible for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // The cause is what inflate itself threw; the wrapper adds nothing.
+            throw new IllegalStateException("Inflating " + type.getName() + " for "
+                    + getClass().getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Returns the type arguments that the concrete class gives to its direct superclass.
+     */
+    private Type[] resolveTypeArguments() {
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend a superclass with type arguments, but extends " + genType);
+        }
+        return ((ParameterizedType) genType).getActualTypeArguments();
+    }
+
+    private Class<?> asClass(Type type, String role) {
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " must give a plain class as its "
+                    + role + " type argument, but gives " + type);
+        }
+        return (Class<?>) type;
+    }
+
     private VM createViewModel() {
         return (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(getViewModelClass());
     }
 
     /**
      * Picks the first type argument whose name, lowercased, contains "viewmodel": for
-     * <DialogPayBinding, PayViewModel> that is PayViewModel. Returns null when none matches.
+     * <DialogPayBinding, PayViewModel> that is PayViewModel. Throws IllegalStateException when
+     * none matches or when the match is not a plain class.
      * NewInstanceFactory also needs a public no-argument constructor on the chosen class.
      */
     private Class<? extends ViewModel> getViewModelClass() {
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] params = resolveTypeArguments();
         for (Type type : params) {
             if (type.toString().toLowerCase().contains("viewmodel")) {
-                return (Class<? extends ViewModel>) type;
+                return (Class<? extends ViewModel>) asClass(type, "view model");
             }
         }
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " has no type argument with \"viewmodel\" in its name: " + Arrays.toString(params));
     }
 
     public final void setListener(ResultListener<VM> listener) {
